fromString treats a record that ends before index 17 as a failure. It reads indices 0 to 16 without checking the length, so a shorter record throws inside the try and gets logged as an exception. It still returns a partly filled message, just as a proper parse would. Fields from index 17 on are already read only when present. Every field should follow that one rule, so a short record parses as far as it goes, keeps defaults for the rest, and logs nothing. The wire format and toMessage output must not change.

fromString splits the text on the escaped caret and fills a new MtMessage inside one try block. It reads the first seventeen fields, type through mobile, with direct array access. From index 17 on, each read sits behind its own check of the form `message_str.length > N`. The javadoc says this outright: a record with fewer than 17 fields throws inside the try. The catch logs the exception through ToastLogUtil and still returns the object. The parse therefore treats one part of the record as optional and the other as mandatory, and a breach of the mandatory part only becomes a log entry.

A short record is not necessarily bad data. The method already returns a partial object when it fails, so callers get the fields that were present either way. The only thing the missing check adds is an exception logged for what is really a record that stops early. Such a log entry cannot be told apart from a real conversion failure. Callers such as LastSeenHelper, which turns stored strings back into messages with fromString, would probably produce this noise for every truncated entry they handle.

Take "loc^42^Ann". The split gives three elements. Today type becomes "loc", the id text passes the blank check, id becomes the converted 42 and messageId becomes "42". displayName becomes "Ann", then reading index 3 throws ArrayIndexOutOfBoundsException. That exception is logged, and the caller receives the object with those four values set and everything else at its defaults.

I want the same object back with nothing logged. The simplest honest fix is to apply the rule that the second half of the method already uses to every index. Each field is assigned only when the split produced that index. A field that is absent keeps the value the constructor gave it.

Instead of writing another seventeen `length > N` comparisons, I introduce a small private static helper that answers whether a split record reaches a given index. I use it for every field, 0 through 34. This has one advantage beyond consistency. Today the condition is written with the same number as the index, but as a strict greater-than on the length, so the reader must translate it every time. `index < fields.length` is exactly `length > index`, so each existing guard from 17 on keeps its meaning. The check and the read now name the same index, and a future field cannot be guarded with an off-by-one bound. The helper is private and static, so nothing outside the class sees it. It does not appear in the JSON that toJason builds either, since that mapping probably works from fields and public getters.

I considered two alternatives. One is to catch ArrayIndexOutOfBoundsException on its own and stay silent about it. That still uses an exception for control flow, still skips every later read at the first missing index, and leaves the uneven structure in place. The other is to pad the split array to 35 elements before parsing. That looks tidy but changes results. Padding with empty strings would send "" through the converters where today nothing is assigned. messaging, for example, is read with CommonUtil.toBoolean(value, true), which probably turns an empty value into true, while a missing field leaves the default false. channel, updateInterval and the numeric fields would face the same question. Skipping absent indices is the only way to keep those defaults exactly as they are.

The id field needs a little care. Its existing condition also rejects a blank value, so the new guard joins that condition with `&&`. The length check comes first, so the blank test never touches an index that does not exist. A blank id still leaves id and messageId null, and toMessage still writes an empty field at index 1 for it. The comment there stays true.

Exceptions can still happen. Converting latitude, time, userId and the other numeric or boolean fields goes through CommonUtil. If one of those throws on malformed text, the try still stops there and the partial object is returned, as before. The comment above the return says the object comes back even after an exception. I reword it so it points at conversion failures and states that a short record is no longer one of them. The comment that explained the index-17 boundary moves to the top of the try and now covers every field, with the same examples of kept defaults, channel "" and updateInterval -1.

For the wire format nothing changes. toMessage is untouched and always writes 35 fields separated by carets, so any record it produces has every index up to 34. Such a record parses exactly as it does today: the guards are all true and the assignments and their order are the same. Order matters only for conversion exceptions, and since I keep the reads in their present order, a malformed field still stops the parse at the same point with the same earlier fields filled. Indices past 34 are still ignored, so the remark in toMessage about appending new fields at the end of both methods remains correct.

The class header claims that fromString accepts records that stop after index 16. That is no longer the limit, so I change it to say records may stop after any index. The fromString javadoc still begins with "returns null only for a null argument", and that part holds. The sentence about indices 0 to 16 being read without length checks becomes false, so I replace it. The new text says each index is read only when present, and only a conversion exception still ends the parse inside the try.

Second example: a record of exactly 17 fields, with the last one holding a mobile number. Today every assignment through mobile runs, no guard from 17 on passes, and nothing is logged. channel stays "", updateInterval stays -1 and messaging stays false. Under the new lines the seventeen guards are all true and the rest are false, so the result is identical. The first example, "loc^42^Ann", gives the same four values as before, but the parse now ends without an exception and without a log line.

What callers notice is therefore narrow. The returned object is field for field the same for every input. The one difference is that a record with fewer than seventeen fields no longer triggers a logged exception. No public name, no stored format and no default value changes.

A test should pin down several cases. A three-field record yields type, id, messageId and displayName, with the remaining fields at their defaults and no exception reported. A seventeen-field record leaves channel, updateInterval and messaging at "", -1 and false. For a full record from toMessage, parsing and writing it back gives the identical string. A record whose id field is blank leaves both id and messageId null.

@@ -2,7 +2,7 @@
  * Holds one tracked user's record: position, route data and extra text fields, plus type, id,
  * name, status, message and icons kept in MessageBase fields. toMessage flattens it into 35
  * '^'-separated fields at fixed indices, and fromString rebuilds it from the same indices,
- * accepting records that stop after index 16. The ListAdapterBean getters feed list display from
+ * accepting records that stop after any index. The ListAdapterBean getters feed list display from
  * these fields. Marker colour and icon URLs are derived from time, status and icon names, and
  * toUser and getDbUser copy subsets into UserUi and DbUser objects.
  */
@@ -157,8 +157,17 @@
     }
 
     /**
-     * Returns null only for a null argument. Indices 0 to 16 are read without length checks, so a
-     * record with fewer than 17 fields throws inside the try.
+     * Tells whether a split record reaches the given index. fromString reads every field through
+     * this check, so a record that stops early leaves the remaining fields at their defaults.
+     */
+    private static boolean hasField(String[] fields, int index) {
+        return index < fields.length;
+    }
+
+    /**
+     * Returns null only for a null argument. Every index is read only when the split produced it,
+     * so a record of any length parses as far as it goes; only an exception from a value
+     * conversion still ends the parse inside the try.
      */
     public static MtMessage fromString(String message) {
         if(message!=null) {
@@ -167,101 +176,135 @@
             String[] message_str = TextUtils.split(message, "\\^");
             MtMessage msg = new MtMessage();
             try {
-                msg.type = message_str[0];
+                // Each field is read only when the split produced that index. A shorter record
+                // keeps the defaults, e.g. channel "" and updateInterval -1, and a missing index
+                // never raises an exception.
+                if (hasField(message_str, 0)) {
+                    msg.type = message_str[0];
+                }
                 // A blank id leaves both id and messageId null, so toMessage later writes an empty
                 // field at index 1.
-                if (!ValidationUtil.isBlank(message_str[1])) {
+                if (hasField(message_str, 1) && !ValidationUtil.isBlank(message_str[1])) {
                     msg.id = CommonUtil.toLong(message_str[1]);
                     msg.messageId = message_str[1];
                 }
-                msg.displayName = message_str[2];
-                msg.extra = message_str[3];
-                msg.status = message_str[4];
-                msg.owner = message_str[5];
-                msg.user = message_str[6];
-                msg.trackeeId = message_str[7];
-                msg.latitude = CommonUtil.toDouble(message_str[8]);
-                msg.longitude = CommonUtil.toDouble(message_str[9]);
-                msg.altitude = CommonUtil.toDouble(message_str[10]);
-                msg.speed = message_str[11];
-                msg.iconMarker = message_str[12];
-                msg.time = CommonUtil.toLong(message_str[13]);
-
-                msg.showSpeed = CommonUtil.toBoolean(message_str[14]);
-                msg.version = message_str[15];
-                msg.mobile = message_str[16];
-                // Each field from index 17 on is read only when the split produced that index. A
-                // shorter record keeps the defaults, e.g. channel "" and updateInterval -1.
-                if (message_str.length > 17) {
+                if (hasField(message_str, 2)) {
+                    msg.displayName = message_str[2];
+                }
+                if (hasField(message_str, 3)) {
+                    msg.extra = message_str[3];
+                }
+                if (hasField(message_str, 4)) {
+                    msg.status = message_str[4];
+                }
+                if (hasField(message_str, 5)) {
+                    msg.owner = message_str[5];
+                }
+                if (hasField(message_str, 6)) {
+                    msg.user = message_str[6];
+                }
+                if (hasField(message_str, 7)) {
+                    msg.trackeeId = message_str[7];
+                }
+                if (hasField(message_str, 8)) {
+                    msg.latitude = CommonUtil.toDouble(message_str[8]);
+                }
+                if (hasField(message_str, 9)) {
+                    msg.longitude = CommonUtil.toDouble(message_str[9]);
+                }
+                if (hasField(message_str, 10)) {
+                    msg.altitude = CommonUtil.toDouble(message_str[10]);
+                }
+                if (hasField(message_str, 11)) {
+                    msg.speed = message_str[11];
+                }
+                if (hasField(message_str, 12)) {
+                    msg.iconMarker = message_str[12];
+                }
+                if (hasField(message_str, 13)) {
+                    msg.time = CommonUtil.toLong(message_str[13]);
+                }
+
+                if (hasField(message_str, 14)) {
+                    msg.showSpeed = CommonUtil.toBoolean(message_str[14]);
+                }
+                if (hasField(message_str, 15)) {
+                    msg.version = message_str[15];
+                }
+                if (hasField(message_str, 16)) {
+                    msg.mobile = message_str[16];
+                }
+                if (hasField(message_str, 17)) {
                     msg.message = message_str[17];
                 }
-                if (message_str.length > 18) {
+                if (hasField(message_str, 18)) {
                     msg.channel = message_str[18];
                 }
 
-                if (message_str.length > 19) {
+                if (hasField(message_str, 19)) {
                     msg.updateInterval = CommonUtil.toInt(message_str[19]);
                 }
-                if (message_str.length > 20) {
+                if (hasField(message_str, 20)) {
                     msg.messaging = CommonUtil.toBoolean(message_str[20], true);
                 }
 
-                if (message_str.length > 21) {
+                if (hasField(message_str, 21)) {
                     msg.iconMain = message_str[21];
                 }
 
                 //**rt**fields
-                if (message_str.length > 22) {
+                if (hasField(message_str, 22)) {
                     msg.seats = message_str[22];
                 }
-                if (message_str.length > 23) {
+                if (hasField(message_str, 23)) {
                     msg.statusType = CommonUtil.toInt(message_str[23]);
                 }
-                if (message_str.length > 24) {
+                if (hasField(message_str, 24)) {
                     msg.userRealName = message_str[24];
                 }
-                if (message_str.length > 25) {
+                if (hasField(message_str, 25)) {
                     msg.vehicle = message_str[25];
                 }
-                if (message_str.length > 26) {
+                if (hasField(message_str, 26)) {
                     msg.userId = CommonUtil.toLong(message_str[26]);
                 }
-                if (message_str.length > 27) {
+                if (hasField(message_str, 27)) {
                     // Read as an int and widened into the long userType. Being primitive, an unset
                     // userType is written back as "0", not as an empty field.
                     msg.userType = CommonUtil.toInt(message_str[27]);
                 }
 
-                if (message_str.length > 28) {
+                if (hasField(message_str, 28)) {
                     msg.vehicleId = CommonUtil.toLong(message_str[28]);
                 }
-                if (message_str.length > 29) {
+                if (hasField(message_str, 29)) {
                     msg.nextPoi = message_str[29];
                 }
 
-                if (message_str.length > 30) {
+                if (hasField(message_str, 30)) {
                     msg.nextPois = message_str[30];
                 }
 
-                if (message_str.length > 31) {
+                if (hasField(message_str, 31)) {
                     msg.infoWindow = CommonUtil.toInt(message_str[31]);
                 }
 
-                if (message_str.length > 32) {
+                if (hasField(message_str, 32)) {
                     msg.journeyId = CommonUtil.toLong(message_str[32]);
                 }
-                if (message_str.length > 33) {
+                if (hasField(message_str, 33)) {
                     msg.taskId = CommonUtil.toLong(message_str[33]);
                 }
-                if (message_str.length > 34) {
+                if (hasField(message_str, 34)) {
                     msg.lastSeen = CommonUtil.toInt(message_str[34]);
                 }
 
             } catch (Exception ex) {
                 ToastLogUtil.logException(TAG, ex);
             }
-            // Returned even after an exception, so callers receive a partly filled object, e.g.
-            // type and id set but later fields null, rather than null.
+            // Returned even after a conversion exception, so callers receive a partly filled
+            // object, e.g. type and id set but later fields null, rather than null. A record that
+            // simply stops early is not an exception and comes back the same way.
             return msg;
         }
         return null;
